The calf application record keeps its notification date and birth date only as raw text, and its own comments say that any format check or date comparison has to happen somewhere else. So each screen that shows, checks or fills these dates has to parse and format them itself. I want the record to read either date as a real date in a pattern the caller chooses, yielding nothing when the text does not fit that pattern exactly. It should also accept a date and store it as text in that pattern. What is sent to and read from the server must not change.

Today the record is a flat bag of fourteen public String fields with plain getters and setters. Two of them, bildirimtarihi and dogumtarihi, hold dates, and the comment above bildirimtarihi states that they are kept as text, so format checks and comparisons have to live outside the class. The header comment also says nothing is parsed. The record comes back from Retrofit as a List<BuzagiModel> in the calf application screen and as a single BuzagiModel in the dropped-tag application screen. Anything those screens want to do with the dates as dates, such as sorting, checking that a birth date is not after the notification date, or prefilling a date picker, has to happen on the raw strings there.

What is missing is a single place that turns this text into a Date and back. The class is the natural home for it, because it owns the two fields and knows which ones are dates. I do not know which format the server uses, and the fields must stay Strings. Per the header comment, the form fields sent by kayit and update use these field names, and the replies are filled into them, so changing a field's type or adding a stored field could change the wire format. The helpers therefore take the pattern as an argument and leave the storage alone.

I add four public methods. getBildirimtarihiAsDate(String pattern) and getDogumtarihiAsDate(String pattern) read the current text. setBildirimtarihi(Date, String) and setDogumtarihi(Date, String) write a formatted value into the existing field. The one-argument String setters and the plain getters stay exactly as they are, so callers that assign or read text directly see no difference. Because the new methods add no fields, the converter that fills the object from a reply has nothing new to fill or serialize.

Parsing goes through one private static helper, parseDate, and formatting through formatDate. Both build their SimpleDateFormat in newFormat with Locale.ROOT and setLenient(false). Lenient parsing would quietly roll an impossible date such as the 30th of February into March, and for a validation aid that is worse than useless. Locale.ROOT keeps digit and month handling independent of the phone's language for numeric patterns. I create a fresh formatter on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and these objects may be touched from network callbacks.

I use parse with a ParsePosition rather than parse(String). The single-argument form throws ParseException on failure, but it accepts any text whose prefix matches, so "2023-05-01 10:00" would pass for "yyyy-MM-dd". With a ParsePosition I can require that the whole trimmed text is consumed and that no error index is set. Anything else returns null. That null is what the task asks for: a clear answer that the text does not fit. I trim before parsing so that stray spaces around a value do not count as a mismatch. The stored field itself is not trimmed.

Null or blank text yields null rather than an exception, because every field stays null until set or filled from a reply, and an unfilled record must be safe to ask. A null or malformed pattern is different: that is a mistake in the calling code, not in the data. The SimpleDateFormat constructor throws NullPointerException or IllegalArgumentException for those, and I let that surface. newFormat is called before the null-text check, so a bad pattern fails every time, not only when a date happens to be present. The helper's comment says so.

On the writing side, formatDate returns null for a null Date, so setDogumtarihi(null, pattern) clears the field just as setDogumtarihi((String) null) does. Otherwise it formats in the default time zone, the same zone the parse uses, so a value written and read back with the same pattern gives the same calendar day. A caller passing a bare null literal to setDogumtarihi still has only one one-argument overload to choose from and gets no ambiguity error. Any existing call that passes a String-typed expression still binds to the String setter.

For an example, take dogumtarihi = "2023-05-01". Today the only thing the class offers is getDogumtarihi(), which returns "2023-05-01", and the caller must parse it. With the new code, getDogumtarihiAsDate("yyyy-MM-dd") returns a Date for 1 May 2023 at local midnight. getDogumtarihiAsDate("dd.MM.yyyy") returns null, because parsing stops at the first hyphen and sets an error index. If the text is "2023-02-30", the strict formatter rejects the day and the result is null, whereas a lenient formatter would have given 2 March. If the text is "2023-05-01 10:00" with "yyyy-MM-dd", the parse position stops at index 10 while the trimmed length is 16, so the result is null.

In the other direction, calling setBildirimtarihi with a Date for 1 May 2023 and the pattern "dd.MM.yyyy" stores "01.05.2023" in bildirimtarihi. getBildirimtarihi() then returns that string, and so does a direct read of the public field, keeping the header's promise that both routes give the same value.

Two comments become false and have to change. The header's "Nothing is validated, parsed or defaulted" no longer holds word for word. I reword it so it still says nothing is validated or defaulted, and so it mentions that the date fields stay text while the pattern-based accessors read and write that text. The comment above bildirimtarihi, which says comparisons must happen outside the class, now points at the two AsDate methods and their null-on-mismatch rule. The imports for ParsePosition, SimpleDateFormat, Date and Locale go below the package line. They are all standard library.

A test should pin down the following. An exact match parses to the expected calendar fields. A trailing-text input, an impossible day and a wrong-pattern input all give null. Null and whitespace-only text give null. A null pattern throws even when the field is null. Formatting and then parsing with the same pattern round-trips the day. A null Date clears the field. It should also check that the String setters and public fields behave exactly as before.

I considered a fixed pattern constant, but nothing in the class tells me the server's format, and guessing one would bake an assumption into the model that the screens might contradict. Letting the caller pass the pattern keeps the record honest about what it knows.

@@ -2,11 +2,18 @@
  * Plain record of fourteen String fields. RestApi's basvurugetir, dusenkupebasvurugetir, kayit,
  * update and basvuruSil calls are typed with it, and the form fields those calls send use its
  * field names. Each field is public and also has a getter and setter that read or assign it
- * directly, so both routes give the same value. Nothing is validated, parsed or defaulted, and a
- * field stays null until it is set or filled from a reply.
+ * directly, so both routes give the same value. Nothing is validated or defaulted, and a field
+ * stays null until it is set or filled from a reply. The two date fields are still stored and
+ * sent as text; the pattern-based date accessors only read that text as a Date or write a Date
+ * into it in a pattern the caller chooses.
  */
 package com.torvimex.bolutarim.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BuzagiModel {
     /**
      * Only buzagikayitguncelleme, dusenkupekayitguncelleme and basvuruSil send an id;
@@ -15,8 +22,9 @@
     public String id;
     public String isletmeno;
     /**
-     * Dates are kept as text, so any format check or date comparison has to happen outside this
-     * class.
+     * Dates are kept as text. getBildirimtarihiAsDate and getDogumtarihiAsDate read them with a
+     * caller-given pattern and return null when the text does not match it in full, so a format
+     * check or date comparison can be done on the returned Dates.
      */
     public String bildirimtarihi;
     public String dogumtarihi;
@@ -58,6 +66,14 @@
         this.bildirimtarihi = bildirimtarihi;
     }
 
+    public Date getBildirimtarihiAsDate(String pattern) {
+        return parseDate(bildirimtarihi, pattern);
+    }
+
+    public void setBildirimtarihi(Date bildirimtarihi, String pattern) {
+        this.bildirimtarihi = formatDate(bildirimtarihi, pattern);
+    }
+
     public String getDogumtarihi() {
         return dogumtarihi;
     }
@@ -66,6 +82,14 @@
         this.dogumtarihi = dogumtarihi;
     }
 
+    public Date getDogumtarihiAsDate(String pattern) {
+        return parseDate(dogumtarihi, pattern);
+    }
+
+    public void setDogumtarihi(Date dogumtarihi, String pattern) {
+        this.dogumtarihi = formatDate(dogumtarihi, pattern);
+    }
+
     public String getKupeno() {
         return kupeno;
     }
@@ -145,4 +169,43 @@
     public void setOnayaciklama(String onayaciklama) {
         this.onayaciklama = onayaciklama;
     }
+
+    /**
+     * Reads text with the given SimpleDateFormat pattern, strictly and in the default time zone.
+     * Returns null when the text is null, blank, not a real date or not consumed in full by the
+     * pattern. A null or malformed pattern is a programming error and throws.
+     */
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes a date with the given pattern in the default time zone; a null date gives null.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
 }
